The request class has typed readers for single parameter values, such as int, float and generic parsed types. For multi-valued parameters it only has raw strings and an enum-specific list. A form that sends the same field several times, like a group of checked ids, or numbers under one name, makes every handler loop over the raw strings and parse them itself. The request should offer typed readers for all values of a parameter, for ints, floats and any parser-supported type. They should treat empty values the same way the single-value readers do.

The class stores a parameter as a plain String until a second value arrives, and then as an ArrayList of all the values. Nearly every typed reader goes through get(String), which returns only the first element of such a list. That covers get(Class, String, T), getInt, getFloat and getInteger. The only readers that look past the first value are getParameterValues, which hands back raw strings, and getEnumList, which maps each string through enumFindByName. Numbers and other parser-backed types have nothing in between.

Take a request carrying ids=3, ids=7 and ids= with an empty value, which is what a form sends when one of its number fields is left blank. Today getInt("ids") gives 3, and getParameterValues("ids") gives the strings "3", "7" and "". A handler that wants the numbers has to walk that list itself. It also has to decide what to do with the empty string, and the answer could easily differ from what getInt does with an empty value. Parsing of method parameters elsewhere in the program already calls getParameterValues and probably converts the strings by hand, so the same loop is likely written in more than one place.

I want three readers. The first is a generic one that takes a Class and returns a libGDX Array of parsed values. The other two are for the primitive cases that already have single-value readers, and they return IntArray and FloatArray. The primitive arrays matter because an Array<Integer> boxes every element, and this code already uses libGDX collections such as Array for path and getEnumList. IntArray and FloatArray come from the same library, so the only new dependency is two imports from a package the file already uses.

The rule for empty values should copy get(Class, String, T) exactly, because that rule is what makes the single readers predictable. For a primitive type an empty or missing string never reaches the parser and falls back to the default. For other types only a missing value falls back, and an empty string goes to the parser. A list has no default to fall back to, so for primitive types I skip empty values. For non-primitive types an empty string still goes to TextParserRegistry.getValue, as it does in get. What the registry makes of an empty string depends on the parser for that type. I do not change that.

The list itself can hold a null in one corner case. addParameter with a null value first puts null into the map, which looks like a missing parameter. If addParameter is then called again with a real value, o is null and the map entry is simply overwritten. So a null can only end up inside a list if a caller appends null after a real value. get would return null for such a value if it came first, which for get(Class, ...) means the default. In a list there is no default, so skipping the null is the closest match. I make the generic reader skip nulls for every type, and skip empty strings only for primitive types.

The int and float readers have no type choice to make, so they skip every empty value. This matches getInt and getFloat, which use Integer.TYPE and float.class, and for both of those the empty case already returns the default. I parse through TextParserRegistry.getValue with the same class objects the single readers pass: Integer.TYPE for int and float.class for float. That means a value like "7" is parsed by the same parser in both paths, and getInt("ids") and the first element of the int list never disagree when the first value is not empty.

I considered building the int and float readers on top of the generic one, by taking its Array<Integer> and copying it into an IntArray. That allocates a boxed array only to throw it away, and the loop is three lines anyway, so each primitive reader walks getParameterValues directly. I also considered changing getEnumList to go through the generic reader. But enums are resolved by enumFindByName rather than the text parser registry, and changing that could change which constant a name maps to. getEnumList stays as it is.

A missing parameter has to give an empty result, never null. getParameterValues already returns the shared emptyList for a missing name. Each new reader only iterates over what it gets back and never adds to it, so the warning on that shared instance stays true. Each reader allocates its own result array sized to the list, so callers can modify the result freely. That differs on purpose from getParameterValues, which returns the stored list itself. The javadoc on each new reader says what a missing parameter gives and which values are skipped.

With the example above, the int reader on "ids" gives an IntArray holding 3 and 7. The generic reader with Integer.TYPE gives an Array holding 3 and 7. With Integer.class it gives 3, 7 and whatever the Integer parser returns for an empty string, probably an exception or null depending on the registered parser. A request with a single value ids=5 is stored as a plain String. getParameterValues wraps it in a one-element list, so each reader gives a one-element result holding 5. A request without ids gives empty arrays from all three.

Nothing existing changes behaviour. get, getInt, getFloat, getParameterValues and addParameter keep their bodies, and no stored format of the parameters map changes. The log factory reading getParameters and the server calling addParameter see the same map as before. The class comment currently says most readers return the first value. That stays true, but I extend the sentence to mention that the list readers convert every value in order, and rewrap the following line to keep the comment's width.

The placement follows the existing grouping. The generic list reader goes right after the two-argument get(Class, String) it mirrors. The float list reader goes after getFloat(String), and the int list reader after getInt(String), so each multi-value reader sits next to its single-value counterpart. The two new imports go after the existing Array import, in the same libGDX package.

A test should pin several things. A request built with addParameter("n", "1"), addParameter("n", ""), addParameter("n", "2") should give an int list of exactly 1 and 2. A request with a single value "4.5" should give a float list with one element, 4.5. A missing name should give empty arrays, not null. Adding to a returned array should leave a later getParameterValues call on the same name unchanged. The first element of the int list should equal getInt on the same name. For the generic reader with a non-primitive type, a test should confirm that an empty string is handed to the parser rather than dropped, since that is the difference from the primitive case.

@@ -1,14 +1,17 @@
 /*
  * Holds one HTTP request: method, URI, headers, raw content, parameters and path segments, with
  * typed accessors over the parameters. A parameter is stored as a String, becomes a List once a
- * second value is added, and most readers return its first value. Handlers consume path through
- * pathFirst and shiftPath while pushing and popping handlerPath. A request can also inject its
+ * second value is added, and most readers return its first value, while the list readers convert
+ * every value in order. Handlers consume path through pathFirst and shiftPath while pushing and
+ * popping handlerPath. A request can also inject its
  * parameters into an object by reflection, or run the command named by the cmd parameter on a
  * target.
  */
 package lorvario.util.net.http;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -121,6 +124,24 @@
         return get(type, paramName, null);
     }
 
+    /**
+     * Converts every value of the parameter, in order, the way get(type, paramName) converts the
+     * first one. Null values are skipped; for a primitive type empty values are skipped too, for
+     * other types an empty string is handed to the parser. A missing parameter gives an empty
+     * array.
+     */
+    public <T> Array<T> getValues(Class<T> type, String paramName) {
+        List<String> list = getParameterValues(paramName);
+        Array<T> result = new Array<T>(list.size());
+        for (String s : list) {
+            if (s == null || (type.isPrimitive() && StringHelper.isEmpty(s))) {
+                continue;
+            }
+            result.add(TextParserRegistry.getValue(s, type));
+        }
+        return result;
+    }
+
     public float getFloat(String paramName, float defaultValue) {
         return get(float.class, paramName, defaultValue);
     }
@@ -129,12 +150,43 @@
         return getFloat(paramName, 0f);
     }
 
+    /**
+     * Every non-empty value of the parameter parsed as float, in order; empty values are skipped
+     * as getFloat would fall back to its default for them. A missing parameter gives an empty
+     * array.
+     */
+    public FloatArray getFloatValues(String paramName) {
+        List<String> list = getParameterValues(paramName);
+        FloatArray result = new FloatArray(list.size());
+        for (String s : list) {
+            if (!StringHelper.isEmpty(s)) {
+                result.add(TextParserRegistry.getValue(s, float.class));
+            }
+        }
+        return result;
+    }
+
     public int getInt(String paramName, int defaultValue) {
         return get(Integer.TYPE, paramName, defaultValue);
     }
 
     public int getInt(String paramName) {
         return getInt(paramName, 0);
+    }
+
+    /**
+     * Every non-empty value of the parameter parsed as int, in order; empty values are skipped as
+     * getInt would fall back to its default for them. A missing parameter gives an empty array.
+     */
+    public IntArray getIntValues(String paramName) {
+        List<String> list = getParameterValues(paramName);
+        IntArray result = new IntArray(list.size());
+        for (String s : list) {
+            if (!StringHelper.isEmpty(s)) {
+                result.add(TextParserRegistry.getValue(s, Integer.TYPE));
+            }
+        }
+        return result;
     }
 
     /**
